Eating wasp larva meat runs its eaten procedure twice: once on the logical server and again on the eating player's logical client. The client run repeats work the server already does. It can also apply effects locally that the server then contradicts. On top of that, every bite allocates a full-size dependency map just to carry one entry. Eating should trigger the procedure exactly once, on the server, as vanilla food side effects already do, and with no more allocation than needed. The hunger, saturation, wolf-food and use-duration behaviour must stay exactly as it is.

The eaten hook is the override of func_77849_c in ItemFoodCustom. It calls super.func_77849_c first, so the vanilla food effects come before the procedure. Then it builds a HashMap with the no-argument constructor, puts the eating player under the "entity" key and hands the map to ProcedureWaspLarvaMeatFoodEaten.executeProcedure. Nothing in the method looks at which side of the game it is running on. In Forge 1.12, finishing an eat happens independently on the client copy of the player and on the server copy, so this hook fires on both. The procedure therefore runs once per side for every larva eaten.

The world passed in already says which side is running. Its public isRemote flag appears under its mapped name, field_72995_K, just like the other members this file calls. Vanilla ItemFood gates its own potion side effect on that same flag inside the super call. So the vanilla part of eating already happens only on the server, and only our procedure call is duplicated. The procedure's results are probably server-driven: effects, damage, items and the like, which the server already syncs to the client. The client run is then wasted work at best. At worst it shows a brief local state that the server then overwrites. Returning early when field_72995_K is true, after the super call, makes the procedure server-only and leaves everything vanilla does untouched.

I keep the return after super.func_77849_c rather than before it. The vanilla method's own work still happens on both sides as it does now. Only the procedure dispatch moves behind the side check. That keeps hunger and saturation identical. The constructor still passes 3 and 0.3F with true, so the 1.8 saturation and the wolf flag stay as they are.

I could also make the procedure itself check the side, since it receives only "entity" and could ask the entity's world. That lives in another file and would still pay for building the map and making the call on the client. The check belongs at the call site, where the world is already a parameter. A ThreadLocal or shared map to avoid allocation is another option, but the hook runs on two threads in single-player. A shared map would need synchronisation or per-thread copies, which costs more than it saves for a single entry.

The allocation itself can still be trimmed. A default HashMap builds a sixteen-slot table on the first put, although exactly one key ever goes in. Asking for an initial capacity of 2 gives a two-slot table with a resize threshold of 1 (two times 0.75, truncated). Putting the single "entity" entry brings the size to 1, which does not exceed the threshold, so no resize happens. The map stays a java.util.HashMap, which matters because the procedure's parameter type is probably HashMap itself. An immutable singleton map would be smaller still but would probably not compile against it.

Take a player on a dedicated server eating one larva. Today the client thread calls the hook and allocates a sixteen-slot map, and the procedure runs client-side. The server thread does the same, so that is two procedure runs and two sixteen-slot tables. With the new lines, the client returns right after the vanilla food handling and allocates nothing. The server builds one two-slot map and runs the procedure once. In single-player the same split applies between the integrated server thread and the client thread, with the same result: one run instead of two.

Edge cases are few. The world is never null here in vanilla flow, because onItemUseFinish always passes the entity's world. A player eating with a full hunger bar still reaches the hook, since func_77848_i is untouched. The comment about running the procedure at any time stays true for the server. The existing comment that the procedure takes the eater under "entity" stays correct. I add short comments explaining the side check and the capacity so nobody "simplifies" them back.

The one change a caller can notice is that the procedure no longer runs on the client. If it does anything purely client-visible, such as a local sound or particle that the server does not send, that moves to whatever the server syncs. That is the intended trade. The ItemsTest eat helper probably eats on a server-side world. If so, its expectations about the procedure's effects still hold. If it eats on a remote world, it should be pointed at a server world.

A test should pin down three things. Eating on a world whose field_72995_K is false runs the procedure exactly once. Eating on a world where it is true leaves the procedure's effects unapplied while hunger is still restored. The use duration of 10 and the wolf flag are unchanged, and the existing assertions already check both.

@@ -73,7 +73,13 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Vanilla food effects are applied before the procedure runs.
 			super.func_77849_c(itemStack, world, entity);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// This hook fires on both the logical client and the logical server; the procedure only
+			// needs to run once, on the server, whose results are synced to the client.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A capacity of 2 holds the single entry without resizing, instead of a 16-slot table.
+			HashMap<String, Object> $_dependencies = new HashMap<>(2);
 			// The procedure takes the eater under the "entity" key, the only input it is given.
 			$_dependencies.put("entity", entity);
 			ProcedureWaspLarvaMeatFoodEaten.executeProcedure($_dependencies);
